The reminder test counts scheduled alarms but never looks at when they are due. A reminder for Sat and Sun at 21:30 would pass with alarms on the wrong day or at the wrong hour. Switching a reminder back on is not covered, and the only deletion happens after the switch has already cancelled every alarm. Two reminders never exist together either. Please make the tests check the weekday and time of each alarm, and cover re-enabling, changing the time, deleting an active reminder, and two reminders sharing weekdays. Every existing check should stay.

The present reminder test saves a reminder for Sat and Sun at 21:30, checks the stored row, and then asserts that `alarms().size` is 2. That proves that something is scheduled twice, but says nothing about when either alarm is due. A user does not notice the number of alarms; a user notices a reminder that arrives on the wrong day or at the wrong hour.

A concrete case shows the gap. Suppose the weekday conversion is off by one and the two alarms land on Fri 21:30 and Sat 21:30. Under the present lines the count is still 2 and the stored row still holds "21" and "30", so those assertions pass. If the alarms are listed as weekday and time, the result is `["Fri 21:30", "Sat 21:30"]` and the expected value is `["Sat 21:30", "Sun 21:30"]`, so the test fails and the message shows what went wrong.

The same weakness sits in the step that adds Mon to the reminder. The test checks that three weeks are stored, and its comment says that the alarms also rise to 3. A count cannot tell whether the third alarm is really on Mon, or whether the first two have kept their time. Listing the slots there pins `Mon 21:30`, `Sat 21:30` and `Sun 21:30`.

The switch and the deletion leave a second hole. The test fires the switch with `false`, asserts that status is 0 and that no alarms remain, and only then taps Delete. The deletion therefore starts from zero alarms, so a delete that forgot to cancel anything would look correct. Nothing in that sequence turns the switch back on either, so a reminder that stays silent after being re-enabled would go unnoticed.

The natural source for the due time is the scheduled alarm on the shadow, which the test already uses for its `operation`. Its `triggerAtTime` gives the due time in milliseconds. I could compare those raw values with values computed in the test, but that would repeat the app's own calculation of the next occurrence. Turning each value into a label such as "Sat 21:30" is simpler, and it makes a failed comparison readable.

The labels must not depend on the day the test runs. If they were ordered by trigger time, a run on a Sunday morning would give Sun before Sat, while a run on a Monday would give Sat before Sun. I therefore sort by weekday, starting at Mon, and then by time. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so adding 5 and taking the remainder by 7 gives 6 for Sunday, 0 for Monday and 5 for Saturday, which index a list that starts with "Mon".

`Calendar.getInstance()` uses the default time zone. The app probably does the same when it computes a local reminder time, so both sides should agree in the test process. If the app turned out to use a fixed zone, the slot assertion would show a shifted hour on machines elsewhere, and that would be worth knowing.

A label alone still accepts an alarm from last Saturday or from a Saturday three weeks away. In the first test I therefore also require every trigger to be later than now and no more than seven days and one hour ahead. The extra hour leaves room for a daylight saving change within that week. A run that happens exactly at 21:30 on a weekend could in theory be caught by the lower bound, but that window is so small that I accept it.

The remaining cases need a test of their own. The existing one calls `single()` on the reminder table, so a second reminder would get in its way, and I want to leave its sequence alone. The new test signs up its own user, allows exact alarms before it opens the page, and deletes both reminders at the end. This matters because the existing test expects an empty table, and the data may well outlive a single test.

In the new test the first reminder is saved without touching the weekdays. I rely on the form preselecting Mon to Fri, and the first slot assertion confirms that at once. Switching off must leave no slots; switching on must restore status 1 and the same five slots. I do this while only one reminder exists, because the helper fires the switch that `find` returns, and with two rows I would be guessing which one it is.

The second reminder is saved for 22:45 on the same five weekdays. This is the most demanding combination for alarm identity: if the pending intents were told apart by weekday alone, the second reminder would replace the first one's alarms and only five would remain. The expected list holds ten slots, with 21:30 and 22:45 on each day. I expect the app to handle this, but it still has to be checked by running the test.

Next the second reminder is edited: Fri is cleared and the time becomes 20:40. The expected slots are 20:40 and 21:30 from Mon to Thu, and only 21:30 on Fri. This catches both a stale 22:45 alarm and a Fri alarm left behind. Deleting the 21:30 reminder while it is still on must then leave only the four 20:40 slots, and deleting the other one must leave none and an empty table.

Choosing a time now happens in several places, so it becomes a small helper. The present code takes the first "21", because that number can match more than one picker option, and a plain `find` for "30". For the minute I take the last match instead: "30" cannot be an hour, so it gives the same option as long as it appears once, and a value that exists in both columns would resolve to the minute column. This assumes that the hours come before the minutes, as the present choice of the first "21" already does.

Firing the switch becomes a helper as well, because the event class is written with its full package name and would otherwise appear three times. The header comment says that both tests read the shadows, which no longer fits three tests, so I reword it and describe the new case. The existing assertions on counts, stored values and status all stay; the slot checks stand beside them.

@@ -4,8 +4,10 @@
  * LocalReminderReceiver. The square test seeds 24 users, adds the signed-up sqa1 through
  * apiAddSquareUser for 25 in all, pages through them, and changes or removes sqa1 by push. The
  * reminder test checks the signed-out redirect, the exact-alarm prompt, choosing weekdays and a
- * time, one alarm per chosen weekday, editing, the on/off switch, and deletion. Both tests read
- * Robolectric shadows for alarms, notifications and started activities.
+ * time, one alarm per chosen weekday at the chosen time, editing, the on/off switch, and deletion.
+ * A third test keeps two reminders on the same weekdays and checks that the alarms of each follow
+ * its own switch, edits and deletion. The tests read Robolectric shadows for alarms, notifications
+ * and started activities.
  */
 package uni.UNIEFBCDA3
 
@@ -16,6 +18,7 @@
 import io.dcloud.uniapp.UniScreen
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.unicloud.server.Db
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -95,15 +98,18 @@
         UniScreen.tap(text = "OK"); TestApp.idle()
         assertTrue("no weekday: nothing is saved", Db.t("dema-reminders").isEmpty())
         UniScreen.tap(text = "Sat"); UniScreen.tap(text = "Sun")
-        // "21" can match more than one picker option, so the first match is taken.
-        UniScreen.fire(UniScreen.findAll(text = "21", cls = "l-picker-item__option")[0], "onClick")
-        UniScreen.fire(UniScreen.find(text = "30", cls = "l-picker-item__option")!!, "onClick")
+        pickTime("21", "30")
         UniScreen.tap(text = "OK"); TestApp.idle()
         val row = Db.t("dema-reminders").single()
         // Hour and minute are stored as strings, and status is 1.
         assertEquals(listOf("21", "30", 1.0), listOf(row["hour"], row["minute"], Db.num(row["status"])))
         // One alarm is scheduled for each chosen weekday: Sat and Sun give 2.
         assertEquals(2, alarms().size)
+        assertEquals(listOf("Sat 21:30", "Sun 21:30"), alarmSlots())
+        // Each alarm waits for the next occurrence: not in the past, and at most a week ahead. The
+        // extra hour allows for a daylight saving change.
+        val now = System.currentTimeMillis()
+        assertTrue(alarms().all { it.triggerAtTime > now && it.triggerAtTime <= now + (7 * 24 + 1) * 3_600_000L })
         val intent = shadowOf(alarms()[0].operation).savedIntent
         // The first alarm's saved intent is handed to the receiver directly, which posts the one
         // notification checked next.
@@ -114,13 +120,14 @@
         UniScreen.tap(text = "Mon"); UniScreen.tap(text = "OK"); TestApp.idle()
         // Adding Mon raises the stored weeks to 3 and the alarms to 3.
         assertEquals(3, (Db.t("dema-reminders").single()["weeks"] as List<*>).size)
+        assertEquals(listOf("Mon 21:30", "Sat 21:30", "Sun 21:30"), alarmSlots())
         assertEquals(3, alarms().size)
         UniScreen.back(); tapImage("icon_alert.png"); TestApp.idle()     // reopened: as the cloud keeps it
         assertEquals(true, UniScreen.find(tag = "switch")!!.node.props?.get("checked"))
         assertEquals(3, alarms().size)
         // Weekdays are listed Mon first, then Sat and Sun.
         assertNotNull(UniScreen.find(text = "Mon Sat Sun"))
-        UniScreen.fire(UniScreen.find(tag = "switch")!!, "onChange", io.dcloud.uniapp.framework.UniSwitchChangeEvent(false)); TestApp.idle()
+        setSwitch(false)
         // Turning the switch off stores status 0 and cancels every alarm.
         assertEquals(0.0, Db.num(Db.t("dema-reminders").single()["status"]), 0.0); assertEquals(0, alarms().size)
         UniScreen.tap(text = "21:30"); UniScreen.tap(text = "Delete"); UniScreen.answerModal(true); TestApp.idle()
@@ -129,6 +136,73 @@
         assertTrue(UniScreen.errors.isEmpty())
     }
 
+    @Test
+    fun twoRemindersKeepTheirOwnAlarmsThroughTheSwitchEditsAndDeletion() {
+        home()
+        TestApp.signUp("rem2")
+        // Exact alarms are allowed before the page opens, so it has nothing to prompt for.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        tapImage("icon_alert.png"); TestApp.idle()
+        // The form starts with Mon to Fri chosen, and the weekdays are left as they are.
+        val workdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
+        UniScreen.tap(text = "Add reminder"); TestApp.idle()
+        pickTime("21", "30")
+        UniScreen.tap(text = "OK"); TestApp.idle()
+        assertEquals(workdays.map { "$it 21:30" }, alarmSlots())
+        // Off cancels the alarms; on again brings back the same ones.
+        setSwitch(false)
+        assertEquals(emptyList<String>(), alarmSlots())
+        setSwitch(true)
+        assertEquals(1.0, Db.num(Db.t("dema-reminders").single()["status"]), 0.0)
+        assertEquals(workdays.map { "$it 21:30" }, alarmSlots())
+        // A second reminder on the same weekdays adds its alarms and replaces none.
+        UniScreen.tap(text = "Add reminder"); TestApp.idle()
+        pickTime("22", "45")
+        UniScreen.tap(text = "OK"); TestApp.idle()
+        assertEquals(2, Db.t("dema-reminders").size)
+        assertEquals(workdays.flatMap { listOf("$it 21:30", "$it 22:45") }, alarmSlots())
+        // Editing the second one moves its alarms, drops its Fri, and leaves the first one alone.
+        UniScreen.tap(text = "22:45"); TestApp.idle()
+        UniScreen.tap(text = "Fri"); pickTime("20", "40")
+        UniScreen.tap(text = "OK"); TestApp.idle()
+        val monToThu = workdays - "Fri"
+        assertEquals(monToThu.flatMap { listOf("$it 20:40", "$it 21:30") } + "Fri 21:30", alarmSlots())
+        // Deleting a reminder that is still on cancels its own alarms only.
+        UniScreen.tap(text = "21:30"); UniScreen.tap(text = "Delete"); UniScreen.answerModal(true); TestApp.idle()
+        assertEquals(monToThu.map { "$it 20:40" }, alarmSlots())
+        UniScreen.tap(text = "20:40"); UniScreen.tap(text = "Delete"); UniScreen.answerModal(true); TestApp.idle()
+        assertEquals(emptyList<String>(), alarmSlots())
+        assertTrue(Db.t("dema-reminders").isEmpty())
+        assertTrue(UniScreen.errors.isEmpty())
+    }
+
+    /**
+     * Picks a time in the open reminder form. A number can match an option in both columns, so the
+     * hour takes the first match and the minute the last.
+     */
+    private fun pickTime(hour: String, minute: String) {
+        UniScreen.fire(UniScreen.findAll(text = hour, cls = "l-picker-item__option").first(), "onClick")
+        UniScreen.fire(UniScreen.findAll(text = minute, cls = "l-picker-item__option").last(), "onClick")
+    }
+    /**
+     * Turns the switch of the listed reminder on or off; meant for a page with one reminder.
+     */
+    private fun setSwitch(on: Boolean) {
+        UniScreen.fire(UniScreen.find(tag = "switch")!!, "onChange", io.dcloud.uniapp.framework.UniSwitchChangeEvent(on)); TestApp.idle()
+    }
+    /**
+     * Lists the scheduled alarms as "Sat 21:30", by weekday from Mon and then by time, so that the
+     * order does not depend on the day the test runs.
+     */
+    private fun alarmSlots(): List<String> {
+        val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        return alarms().map { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            // Calendar counts from Sunday = 1; here Mon is 0 and Sun is 6.
+            val day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            day to "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        }.sortedWith(compareBy<Pair<Int, String>>({ it.first }, { it.second })).map { (day, time) -> "${names[day]} $time" }
+    }
     private fun ctx() = UTSAndroid.getAppContext()!!
     /**
      * Reads the alarms currently scheduled on the shadow AlarmManager.
